The organization screen always opens on the department page. A screen that wants to show positions directly has to start it and then leave the user to swipe or tap over to "职位管理". There is no way for a caller to say which of the two pages should come first. Callers should be able to ask for either page when they start the screen. A missing or unusable request should still open on departments, as today, so existing callers behave exactly as before. The page constants should be public so callers do not hard-code bare indexes.

Today initData builds a fixed list of two fragments, department first and position second, and wraps them in a BookOrganizationFragmentPagerAdapter with the titles "部门管理" and "职位管理". setViewDisplay hands that adapter to vVpContent and binds vPstsTitle to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the department page. The intent that launched the activity is never read.

The gap is that the page shown first is not something a caller can influence. The two pages are siblings under one tab strip, and a caller that is really about positions is stuck landing on departments. The activity already exposes a public TAG constant. That suggests it is meant to be addressed from outside, so a public way to ask for the starting page fits its role.

I will take the request as an int intent extra. Its key is derived from TAG, so it cannot collide with extras meant for other screens. I will add two public constants, PAGE_DEPARTMENT with value 0 and PAGE_POSITION with value 1, which name the indexes the existing comment in initData already documents. That comment then refers to the constants rather than bare indexes. I considered a string extra holding the tab title. That would tie callers to display text that is Chinese today and could be translated later, so the index constants are the steadier contract.

The activity is probably launched through ActivityManager.getInstance().start with a class and an optional bundle; the main screen passes null there. So I will also add a small static helper that builds a Bundle carrying the extra. A caller can then hand it over without knowing the key. I will not rely on how ActivityManager turns that bundle into intent extras beyond that being its likely purpose. The raw key stays public, so a caller building its own Intent can use it directly.

Reading the extra belongs in initData, right after the fragment list exists. Validation depends on the list size, and initData is documented to run before setViewDisplay. A private resolveInitialPage reads getIntent() and defaults to PAGE_DEPARTMENT when the extra is absent. It rejects anything below 0 or at or beyond mFragmentList.size(). Falling back rather than throwing keeps a bad caller from crashing the screen, and it matches the behaviour people already get. A null intent is treated the same way, since Activity.setIntent can leave one.

The selected page is stored in a new field, mInitialPage, and applied in setViewDisplay. It has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to come after the strip is bound, so that vPstsTitle's page listener sees the change and highlights the right tab. I pass false for smoothScroll so the user does not watch the pager animate over from the department page on open. With the depth transformer installed in initView, that would be especially visible.

Recreation needs some thought. ViewPager saves its current position in its own saved state and restores it once it has an adapter. setViewDisplay probably runs from onCreate in BaseFragmentActivity, before the view hierarchy is restored. If so, after a rotation the pager ends on the page the user last chose and not on the requested one, which is what I want. This still has to be checked against the base class. If setViewDisplay were also called later with isLoad meaning a reload, it would reset to the requested page. Since it also resets the adapter there, that is consistent with a fresh display.

Here is an example. Say a caller starts the screen with extras holding EXTRA_PAGE = 1. Today the extra is ignored and the pager shows index 0, the department fragment, with "部门管理" highlighted. With the new lines resolveInitialPage returns 1, setCurrentItem(1, false) runs, and the position fragment shows with "职位管理" highlighted. Now say a caller passes 5. The list has two entries, 5 is not below 2, and the result is PAGE_DEPARTMENT, the same as today. The main screen passes no extras, so it gets 0 and sees no difference.

Nothing else in the file needs to move. The back button, the layout, putTag and the transformer stay as they are. The comment in setViewDisplay about a null adapter stays true. The header comment gains a sentence about the optional starting page so that it keeps describing the whole screen. The existing test that opens the activity and looks up the position list should still find it. The default remains the department page, and with the pager's default offscreen limit the second fragment is probably created anyway.

A test should pin down four cases. The default, with no extras, shows page 0. An extra of PAGE_POSITION shows page 1 and the strip's second tab. An out-of-range value such as -1 or 2 falls back to page 0. createExtras(PAGE_POSITION) yields a bundle whose EXTRA_PAGE int is 1.

I am deliberately not persisting the last chosen tab across separate launches in preferences. That would change behaviour for every existing caller and adds stored data that nothing asks for. The request here is only that the caller decides the starting page.

@@ -2,10 +2,14 @@
  * Shows the organization structure as two swipeable pages, departments and positions, under a tab
  * strip. initData builds both fragments and the pager adapter with the titles "部门管理" and "职位管理".
  * setViewDisplay attaches that adapter to the ViewPager and then binds the strip to the pager, so
- * initData must run before setViewDisplay. The back button finishes the activity.
+ * initData must run before setViewDisplay. A caller may pass EXTRA_PAGE (PAGE_DEPARTMENT or
+ * PAGE_POSITION) to choose the page shown first; a missing or unknown value opens departments.
+ * The back button finishes the activity.
  */
 package com.jalnelio.android.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,12 +34,29 @@
 	
 	public static final String TAG = "com.jalnelio.android.activity.BookOrganizationActivity";
 
+	/** Int extra selecting the page shown first, {@link #PAGE_DEPARTMENT} or {@link #PAGE_POSITION}. */
+	public static final String EXTRA_PAGE = TAG + ".EXTRA_PAGE";
+	/** Index of the department page. */
+	public static final int PAGE_DEPARTMENT = 0;
+	/** Index of the position page. */
+	public static final int PAGE_POSITION = 1;
+
+	/**
+	 * Builds the extras that open this screen on the given page.
+	 */
+	public static Bundle createExtras(int page) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PAGE, page);
+		return extras;
+	}
+
 	private ImageView vIvBack;
 	private PagerSlidingTabStrip vPstsTitle;
 	private ViewPager vVpContent;
 
 	private List<Fragment> mFragmentList;
 	private BookOrganizationFragmentPagerAdapter mPagerAdapter;
+	private int mInitialPage = PAGE_DEPARTMENT;
 
 	@Override
 	protected void initView() {
@@ -53,12 +74,28 @@
 		mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new BookOrganizationDepartmentFragment());
 		mFragmentList.add(new BookOrganizationPositionFragment());
-		// Fragment order matches title order: index 0 is the department fragment and index 1 the
-		// position fragment.
+		// Fragment order matches title order: PAGE_DEPARTMENT (0) is the department fragment and
+		// PAGE_POSITION (1) the position fragment.
 		mPagerAdapter = new BookOrganizationFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragmentList,"部门管理","职位管理");
 		
-		
+		mInitialPage = resolveInitialPage();
+	}
+
+	/**
+	 * Reads the requested first page from the intent; a missing or unknown value falls back to the
+	 * department page.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_DEPARTMENT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEPARTMENT);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_DEPARTMENT;
+		}
+		return page;
 	}
 
 	@Override
@@ -67,6 +104,9 @@
 		// strip empty.
 		vVpContent.setAdapter(mPagerAdapter);
 		vPstsTitle.setViewPager(vVpContent);
+		// Open on the page requested through EXTRA_PAGE, without animating over from the first
+		// page; the strip follows through its page listener.
+		vVpContent.setCurrentItem(mInitialPage, false);
 		
 		vPstsTitle.setShouldExpand(true);
 	}
